The scrolling text moves a fixed half pixel every time it is drawn, so its speed depends on the display's frame rate. It runs twice as fast on a 120 Hz screen as on a 60 Hz one, and it slows down whenever frames are dropped. Callers also have no way to choose the speed. The view should scroll at a steady speed in pixels per second that callers can set, with today's look at 60 frames per second as the default. After being hidden, detached or restored, it should resume smoothly without jumping.

Today the animation is a self-sustaining draw loop. Each onDraw draws the moving copy at viewWidth + textWidth - scrollOffset. If scrolling is true, it adds 0.5 to scrollOffset, wraps it back to textWidth once it passes viewWidth + textWidth * 2, and calls invalidate to request the next frame. No timer is involved, so the step per second is 0.5 times however many frames the system happens to deliver.

That is the root of the problem. With the 200-pixel view and 100-pixel text from the comment in onDraw, the copy has to travel from offset 100 (text start at the right edge, x = 200) to offset 400 (x = -100). That is 300 pixels and 600 frames. At 60 frames per second this takes ten seconds. At 120 it takes five. Under load, when frames are skipped, it crawls. The speed a user sees therefore depends on the device and on what else is on screen, not on anything the view decides.

I want to measure the time between frames and advance by speed times elapsed time. The obvious alternative would be a different constant per frame, or a Handler posting steps on a fixed period. A constant per frame keeps the dependence on frame rate. A Handler adds a second clock that fights the draw loop and keeps running when nothing is drawn. The invalidate loop is already good at running only while the view is actually drawn: a detached or invisible view simply stops getting onDraw calls. So I keep that loop as the driver and change only how far each frame moves.

The default speed should reproduce today's look on the common case. Half a pixel at 60 frames per second is 30 pixels per second, so DEFAULT_SCROLL_SPEED is 30f. In the example, a 16 ms frame now advances 30 * 16 / 1000 = 0.48 pixels, close to the old 0.5. An 8 ms frame on a fast screen advances 0.24 instead of 0.5, so the ten-second crossing stays ten seconds on both screens.

Callers get setScrollSpeed and getScrollSpeed, in pixels per second. A negative speed would move the copy rightwards, past the wrap check, and let scrollOffset drift below textWidth without ever wrapping. The setter therefore rejects negative values with IllegalArgumentException. Zero is allowed and freezes the copy while the loop keeps running, which matches how a stopped copy already stays frozen. Setting the speed also resets the time base, so the new speed never applies to a gap measured under the old one. I keep the speed out of SavedState on purpose. The parcel layout (boolean array, then float) is what existing saved state holds, and changing it would break restoring older bundles. A caller that sets a speed sets it again in code after recreation anyway.

The time base is a new field, lastFrameTime, measured with SystemClock.uptimeMillis, which needs one new import. The value -1 means "the next frame starts a new run". A frame that finds -1 only records the current time and moves nothing. Every later frame moves by the elapsed milliseconds. That guarantees the first frame after any pause never jumps.

The pauses are where the jumps would come from. Today, if the view is hidden for five seconds while scrolling is true, the loop stops because no onDraw runs. When it becomes visible again it continues from the same offset, which is harmless with a per-frame step. With a time-based step, a naive version would see 5000 ms elapsed and leap 150 pixels. So I reset lastFrameTime to -1 in startScrolling, stopScrolling, onAttachedToWindow, onDetachedFromWindow, onVisibilityChanged and onWindowVisibilityChanged. I also reset it when onDraw finds scrolling off or the text empty, since both end the loop early.

Whenever the view becomes visible or attached while scrolling is true, those callbacks also call invalidate. Today the loop relies on whatever redraw the framework happens to schedule after such a change. Asking explicitly costs nothing and makes the restart certain.

As a safety net for stalls that no callback reports, such as a long garbage collection or a blocked main thread, each step is capped at MAX_FRAME_STEP of 100 ms. Then the worst single jump at the default speed is 3 pixels. Also, a clock that somehow reports the same or an earlier time yields a non-positive elapsed value, and advance then moves nothing.

onVisibilityChanged can be called from the View constructor before this class's field initialisers have run. At that moment scrolling is still false, so the callback only writes lastFrameTime and does not invalidate. The initialiser then sets lastFrameTime to -1 anyway, so construction order causes no harm.

Restoring state has a similar gap. onRestoreInstanceState copies scrollOffset and scrolling back but does not request a frame. Restore usually precedes the first draw, so this mostly works, but a view restored while already laid out would sit frozen until something else redraws it. I reset the time base there and call invalidate so a restored scrolling view keeps moving from its saved offset.

The wrap rule stays exactly as it is: above viewWidth + textWidth * 2 the offset restarts at textWidth. I move it into the new advance method together with the step, so the comment about 400 and x = 200 still describes it. With a capped 100 ms step the overshoot past the limit is at most a few pixels, and it is dropped on the wrap just as the old half pixel was. The comment saying the offset stays put while scrolling is off also moves to the branch where that now happens.

The header comment currently promises half a pixel per frame and says nothing about pausing, so it has to describe the new speed model. The constructors, onClick toggling, isFocused and the SavedState class itself do not change. Callers that only call setText, and tests that read scrollOffset out of the saved state, still compile and still find the offset there. What such a test reads after a given number of draws now depends on elapsed time rather than on the draw count.

A test should pin down several things. The first draw after startScrolling leaves scrollOffset unchanged. Two draws a known number of milliseconds apart advance it by speed times that interval. A long gap advances it by no more than the 100 ms cap. After a hide and show cycle the next draw does not move the copy. setScrollSpeed with a negative value throws. A save and restore keeps both the offset and the flag, and then continues from that offset.

@@ -1,8 +1,10 @@
 /*
- * TextView that, once a click starts it, draws a second copy of its text that moves left by half a
- * pixel per frame and wraps around. Each onDraw first draws the normal text, then the moving copy
- * at an x taken from scrollOffset. While scrolling is true, onDraw advances the offset and calls
- * invalidate, so drawing repeats without a timer. Clicking toggles scrolling, and the offset and
+ * TextView that, once a click starts it, draws a second copy of its text that moves left at a steady
+ * speed in pixels per second and wraps around. Each onDraw first draws the normal text, then the
+ * moving copy at an x taken from scrollOffset. While scrolling is true, onDraw advances the offset by
+ * the time since the previous frame and calls invalidate, so drawing repeats without a timer and the
+ * speed does not depend on the frame rate. The loop pauses while the view is detached or hidden and
+ * resumes without a jump. Clicking toggles scrolling, and the offset and
  * flag survive a state save and restore through SavedState.
  */
 package telrotia.ui;
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +32,21 @@
 	private float textWidth = 0;
 	private float viewWidth = 0;
 	public boolean scrolling = false;
+	/**
+	 * Default speed of the moving copy, in pixels per second. At 60 frames per second this matches
+	 * half a pixel per frame.
+	 */
+	public static final float DEFAULT_SCROLL_SPEED = 30f;
+	/**
+	 * Largest time step, in milliseconds, that one frame may advance the offset by, so a long stall
+	 * does not make the copy jump.
+	 */
+	private static final long MAX_FRAME_STEP = 100;
+	private float scrollSpeed = DEFAULT_SCROLL_SPEED;
+	/**
+	 * Uptime of the last frame that advanced the offset, or -1 when the next frame starts a new run.
+	 */
+	private long lastFrameTime = -1;
 
 	public TiScrollTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -51,12 +69,28 @@
 
 	public void startScrolling() {
 		scrolling = true;
+		lastFrameTime = -1;
 		invalidate();
 	}
 
 	public void stopScrolling() {
 		scrolling = false;
+		lastFrameTime = -1;
 		invalidate();
+	}
+
+	/**
+	 * Sets how fast the moving copy travels, in pixels per second. Zero freezes it in place.
+	 */
+	public void setScrollSpeed(float pixelsPerSecond) {
+		if (pixelsPerSecond < 0)
+			throw new IllegalArgumentException("scroll speed must not be negative");
+		scrollSpeed = pixelsPerSecond;
+		lastFrameTime = -1;
+	}
+
+	public float getScrollSpeed() {
+		return scrollSpeed;
 	}
 
 	public void onClick(View v) {
@@ -74,24 +108,75 @@
 		textWidth = paint.measureText(text);
 		viewWidth = getWidth();
 		baseline = getBaseline();
-		if(TextUtils2.isEmpty(text))
+		if(TextUtils2.isEmpty(text)) {
+			lastFrameTime = -1;
 			return ;
+		}
 		if (paint == null)
 			return;
 
 		// With a 200-pixel view and 100-pixel text, offset 0 puts the copy at x = 300, offset 100
 		// at the right edge, and offset 400 at -100, fully past the left edge.
 		canvas.drawText(text, viewWidth + textWidth - scrollOffset, baseline, paint);
-		if (!scrolling)
-			return;
-		// With scrolling off the offset stays where it is, so the copy stays frozen.
-		scrollOffset += 0.5;
+		if (!scrolling) {
+			// With scrolling off the offset stays where it is, so the copy stays frozen.
+			lastFrameTime = -1;
+			return;
+		}
+		advance(SystemClock.uptimeMillis());
+		// Requests the next frame; this loop is what drives the motion.
+		invalidate();
+	}
+
+	/**
+	 * Moves the offset by the time elapsed since the previous frame at scrollSpeed.
+	 */
+	private void advance(long now) {
+		if (lastFrameTime < 0) {
+			// The first frame of a run only sets the time base; the copy moves from the next frame on.
+			lastFrameTime = now;
+			return;
+		}
+		long elapsed = Math.min(now - lastFrameTime, MAX_FRAME_STEP);
+		lastFrameTime = now;
+		if (elapsed <= 0)
+			return;
+		scrollOffset += scrollSpeed * elapsed / 1000f;
 		// Once the offset passes viewWidth + 2 * textWidth (400 in the example above), it restarts
 		// at textWidth, putting the text's start back at the right edge, x = 200.
 		if (scrollOffset > viewWidth + textWidth * 2)
 			scrollOffset = textWidth;
-		// Requests the next frame; this loop is what drives the motion.
-		invalidate();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		lastFrameTime = -1;
+		if (scrolling)
+			invalidate();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		lastFrameTime = -1;
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// Hidden time must not count as scrolling time once the view shows again.
+		lastFrameTime = -1;
+		if (visibility == VISIBLE && scrolling)
+			invalidate();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		lastFrameTime = -1;
+		if (visibility == VISIBLE && scrolling)
+			invalidate();
 	}
 
 	@Override
@@ -122,6 +207,9 @@
         super.onRestoreInstanceState(ss.getSuperState());
         scrollOffset = ss.scrollOffset;
         scrolling=ss.scrolling;
+        // Continue from the saved offset without counting the time spent saved.
+        lastFrameTime = -1;
+        invalidate();
     }
 
     public static class SavedState extends BaseSavedState {
